The TEST_DATED entity has a two-part key of a day and a code, but every test of it puts its rows on the same day and tells them apart only by CODE. A findById, update or criteria query that ignored DUE_DAY, or bound it wrongly, would still pass. The key part most likely to go wrong is the date. I want the date part covered properly: rows that share a code on different days must be read, updated, ordered and deleted by their day. A key with the right code on a day that has no row must report not found.

Today the only test that uses DatedRepository is saveFindByIdAndUpdateAnEntityKeyedByADateAndAText. It saves two rows, both on "2026-12-01", one with CODE A and one with CODE B. It then reads each back by id, updates B and compares the raw table. Every key in that test has the same DUE_DAY. A findById or update that built its WHERE clause from CODE alone would return exactly the same rows and pass every assertion. The test proves that the text part of the key works. It says nothing about whether the timestamp part is bound and matched.

That matters because the timestamp is the awkward half of the key. DatedId converts the day text with Timestamp.valueOf(day + " 00:00:00"), and the column is a TIMESTAMP. Any loss of the time, wrong conversion, or omission of the first PkField would show up only when two rows differ by day. The item tests already guard the same risk for the numeric key. findByIdReadsATwoPartKeyInPkOrder inserts (10, B) and (11, B) so that NUM must match, and the update test shares NUM so that CODE must match. The dated key has no such case for its first part.

The new cases should mirror that pattern. Rows share CODE and differ only by DUE_DAY, so the day is the only thing that selects the row. I put them straight into the table, the way the item tests do with sql(...). That keeps the fixture independent of save. Writing a timestamp literal by hand in every test is noisy, so I add a small private helper, insertDated(day, codes...). It inserts one row per code at midnight of the given day, with AMOUNT null and NOTE set to the code, a space and the day, for example "A 2026-12-02". The note then names its own row, so an assertion on the note says which row was reached without extra columns.

The first new test inserts CODE A on 2026-12-01, 12-02 and 12-03. findById(new DatedId("2026-12-02", "A")) must give the note "A 2026-12-02". A code-only lookup would instead give one of the three rows, or fail on finding several. findByIdWithTX for the third day must give "A 2026-12-03", so the transactional read path is covered with the same key. Then update(new DatedEntity(new DatedId("2026-12-02", "A"), new BigDecimal("3"), "moved")) must change only the middle row.

I read the table ordered by DUE_DAY with SELECT DUE_DAY, AMOUNT, NOTE. Since AMOUNT is NUMERIC(10, 2), the updated 3 reads back as "3.00". The untouched rows keep a SQL NULL amount, which the rows helper renders as the text "null". So the expected list is "2026-12-01 00:00:00|null|A 2026-12-01", "2026-12-02 00:00:00|3.00|moved", "2026-12-03 00:00:00|null|A 2026-12-03". An update keyed only by CODE would rewrite all three rows to "moved" and break the first and last entries.

The second new test covers the miss. Only CODE A on 2026-12-01 exists, and findById(new DatedId("2026-12-02", "A")) must throw NotFoundException. Under a code-only lookup it would instead return the first day's row. I do not assert the message text. The only message the file pins is for ItemId, "Registro de id: 10-B não encontrado.", and how a Timestamp part is rendered in that join is not something these lines establish. Asserting the exception type is enough to catch the defect.

The third new test moves to the criteria methods, which take the column names and parameters as text. I insert A on 2026-12-03, then A and B on 2026-12-01, then A on 2026-12-02, deliberately out of day order. findByCriteriaAndOrderBy("CODE = ?", "DUE_DAY", "A") must then give notes "A 2026-12-01", "A 2026-12-02", "A 2026-12-03". Insertion order would give 03, 01, 02, so the right order can only come from ORDER BY on the timestamp.

findOneAndOrderBy("CODE = ?", "DUE_DAY DESC", "B") must give "B 2026-12-01", the only B row. findByCriteria("DUE_DAY = ?", "2026-12-01 00:00:00") must return two entities, A and B on that day. deleteByCriteria("DUE_DAY < ?", "2026-12-02 00:00:00") must remove both first-day rows whatever their code. The table is then left with "2026-12-02 00:00:00|A" and "2026-12-03 00:00:00|A".

I pass the day parameters as strings, as every existing criteria call in the file passes its parameters. H2 converts a timestamp string compared against a TIMESTAMP column. This avoids relying on how the criteria methods forward other parameter types. If a Timestamp object turns out to work just as well, a later case can add that. It is not needed to pin the key behaviour.

The notes are read with a stream over the returned entities, mapping to the note field, like the existing titles helper does for tasks. DatedEntity's fields are package-visible to this test class, so no accessor is needed. I keep that mapping inline because it is used once.

Nothing existing changes. The saveFindByIdAndUpdate test stays as it is, since it still pins null storage, the DECIMAL scale and the text half of the key. emptyTables already clears TEST_DATED before each test, so the new fixtures start from zero rows and never see each other's days. No identity column is involved, so the keys can be asserted exactly.

Two comments need to keep up. The header sentence describing the nested classes now says that the date-and-text key's rows may share either part, since that is what the coverage now exercises. DatedId's javadoc gains a note that several tests give rows the same CODE on different days, so only DUE_DAY tells those keys apart. A reader changing the constructor then knows why the day must round-trip exactly.

@@ -3,9 +3,9 @@
  * falls back to. createTables builds every table once per class, emptyTables clears all rows
  * before each test, and the sql and rows helpers write fixtures and read results directly, without
  * going through any repository. The nested classes each cover one mapping shape: a
- * database-generated key, a two-part manual key, a key made of a date and a text, an entity mapped
- * only by native annotations, an entity with two instances chosen by qualifier, and a repository
- * that overrides the postLoad hook.
+ * database-generated key, a two-part manual key, a key made of a date and a text whose rows may
+ * share either part, an entity mapped only by native annotations, an entity with two instances
+ * chosen by qualifier, and a repository that overrides the postLoad hook.
  */
 package io.dornevan.persistence;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Key led by a timestamp. The constructor takes a day as date text and fixes the time at
-	 * midnight, so equal day strings give equal key values.
+	 * midnight, so equal day strings give equal key values. Several tests give rows the same CODE
+	 * on different days, so only DUE_DAY tells those keys apart.
 	 */
 	public static class DatedId extends SkwIdentifier {
 		@PkField(order = 1)
@@ -298,6 +299,16 @@
 		}
 	}
 
+	/**
+	 * Inserts one TEST_DATED row per code at midnight of the given day, with AMOUNT left null and
+	 * NOTE set to the code and the day, for example "A 2026-12-02".
+	 */
+	private static void insertDated(String day, String... codes) throws Exception {
+		for (String code : codes) {
+			sql("INSERT INTO TEST_DATED VALUES (TIMESTAMP '" + day + " 00:00:00', '" + code + "', NULL, '" + code + " " + day + "')");
+		}
+	}
+
 	@Test
 	public void saveWritesTheRowLeavingAnAutomaticKeyToTheDatabase() throws Exception {
 		tasks.save(task("report", TaskStatusSkwType.OPEN));
@@ -364,6 +375,25 @@
 	}
 
 	@Test
+	public void findByIdAndUpdateOfADatedKeyMatchTheDayAsWellAsTheCode() throws Exception {
+		// The three rows share CODE A, so only DUE_DAY tells them apart; the middle day is read and
+		// changed.
+		insertDated("2026-12-01", "A");
+		insertDated("2026-12-02", "A");
+		insertDated("2026-12-03", "A");
+		DatedRepository dated = new DatedRepository();
+
+		assertEquals("A 2026-12-02", dated.findById(new DatedId("2026-12-02", "A")).note);
+		assertEquals("A 2026-12-03", dated.findByIdWithTX(new DatedId("2026-12-03", "A")).note);
+
+		dated.update(new DatedEntity(new DatedId("2026-12-02", "A"), new BigDecimal("3"), "moved"));
+
+		// The untouched rows keep a null AMOUNT and their own NOTE.
+		assertEquals(Arrays.asList("2026-12-01 00:00:00|null|A 2026-12-01", "2026-12-02 00:00:00|3.00|moved", "2026-12-03 00:00:00|null|A 2026-12-03"),
+				rows("SELECT DUE_DAY, AMOUNT, NOTE FROM TEST_DATED ORDER BY DUE_DAY"));
+	}
+
+	@Test
 	public void findByIdReadsATwoPartKeyInPkOrder() throws Exception {
 		// Rows (10, B) and (11, B) share CODE, so the read must match NUM as well to return bolt.
 		sql("INSERT INTO TEST_ITEM VALUES ('B', 10, 'bolt')", "INSERT INTO TEST_ITEM VALUES ('B', 11, 'nut')");
@@ -379,6 +409,14 @@
 		NotFoundException e = assertThrows(NotFoundException.class, () -> items.findById(new ItemId(10, "B")));
 		// The message joins the key parts with '-' in PkField order: NUM 10 comes before CODE B.
 		assertEquals("Registro de id: 10-B não encontrado.", e.getMessage());
+	}
+
+	@Test
+	public void findByIdOfADatedKeyOnAnotherDayThrowsNotFound() throws Exception {
+		// CODE A exists, but only on the first day, so the second day's key has no row.
+		insertDated("2026-12-01", "A");
+
+		assertThrows(NotFoundException.class, () -> new DatedRepository().findById(new DatedId("2026-12-02", "A")));
 	}
 
 	@Test
@@ -459,6 +497,26 @@
 	}
 
 	@Test
+	public void criteriaOnADatedKeySelectOrderAndDeleteByTheDay() throws Exception {
+		// Inserted out of day order, so the expected order can only come from ORDER BY DUE_DAY.
+		insertDated("2026-12-03", "A");
+		insertDated("2026-12-01", "A", "B");
+		insertDated("2026-12-02", "A");
+		DatedRepository dated = new DatedRepository();
+
+		List<String> notes = dated.findByCriteriaAndOrderBy("CODE = ?", "DUE_DAY", "A").stream().map(d -> d.note).collect(Collectors.toList());
+		assertEquals(Arrays.asList("A 2026-12-01", "A 2026-12-02", "A 2026-12-03"), notes);
+		assertEquals("B 2026-12-01", dated.findOneAndOrderBy("CODE = ?", "DUE_DAY DESC", "B").note);
+		// The day parameter is given as text and compared with the TIMESTAMP column.
+		assertEquals(2, dated.findByCriteria("DUE_DAY = ?", "2026-12-01 00:00:00").size());
+
+		// Every row before the second day goes, whatever its code.
+		dated.deleteByCriteria("DUE_DAY < ?", "2026-12-02 00:00:00");
+
+		assertEquals(Arrays.asList("2026-12-02 00:00:00|A", "2026-12-03 00:00:00|A"), rows("SELECT DUE_DAY, CODE FROM TEST_DATED ORDER BY DUE_DAY"));
+	}
+
+	@Test
 	public void postLoadRunsTheHookOnlyWhenEnabled() {
 		saveTasks("report", "done room");
 		LoadingTaskRepository repository = new LoadingTaskRepository();
